Refreshing a deal can leave the deal-details model on an option the customer cannot use. If the option that was selected no longer exists in the refreshed deal, the model's option becomes null, even though the deal still has other options. When nothing was selected and the deal's default is sold out or closed, that default is still picked, even when other options are open.

With local traits on, a wish-list or deal-card preselected uuid is kept even when it matches no option at all.

Refresh should always land on an existing option, open if possible, and never keep a preselection that points nowhere.

Today `newState` handles the current option in two ways. If the model has no option, `initDefaultOption` picks one. If it has one, the uuid is looked up again in the freshly built `optionsByUuid`, and whatever comes back is written with `builder.setOption`. That includes null when the uuid has vanished, and the inline comment says so outright. The null then flows into `dealUtil.isDealClosed(deal, currentOption)`, `isDealSoldOut` and `createExposedOptionsUuids`. The page ends up with no selected option while the deal plainly has some.

The fix for that branch is to treat a vanished selection like no selection. I keep the refreshed lookup in its own local. When it is null and the map is not empty, I delegate to `initDefaultOption`. That method already sets the option, the default option and the exposed default uuid. It also returns the chosen option, so `currentOption` stays correct for everything downstream. When the map is empty I keep today's behaviour and set the option to null. `initDefaultOption` would throw `NoSuchElementException` on an empty map, and a refresh that used to succeed must not start throwing.

For example, take a model whose option has uuid X, and a refreshed deal with options A (the deal's default, open) and B. Today the model's option becomes null. Afterwards it becomes A, and A is also recorded as the default option.

The second weakness is inside `initDefaultOption` itself. After the exposed-list selection and the preselected uuid, it falls back to `deal.defaultOptionUuid` without checking availability. It only reaches for an arbitrary map entry when that default is missing. The top of `newState` writes the shared default onto the deal only when it is open. So when the shared default is closed, the deal keeps its own default, which may also be unavailable.

I add a small private helper that returns the first option in the map's iteration order that is not sold out or closed, or null. The order of that map is probably the deal's option order, but I do not rely on that beyond "first open one".

The fallback then works in three steps. Take the deal's default. If it is missing or unavailable, replace it with the first open option when there is one. If there is still nothing, use the old iterator fallback. A fully sold-out deal therefore still starts on its own default, as before, and only a deal with open options changes.

I considered using the helper in place of the deal default entirely. That would ignore the merchant's intended default whenever it is open, which is wrong.

The exposed-list branch stays as it is. That uuid reflects an explicit choice in the exposed layout, and `isDealUnavailable` already reports it.

As an example, take a preselected A that is sold out, a default B that is closed, and C open. Today the result is B. After the fix it is C. With A sold out and B open, B is still chosen, so the javadoc example remains true. I rewrite the javadoc to list the new priority order.

Third, the trait-mode preselection check only clears the uuid when the option is found and unavailable. A uuid from the wish list that matches nothing survives, and the comment even uses that as its example. A preselection that points at no option cannot be shown, so I clear it when the lookup returns null as well, and I update the example to match. For instance, a source of comingFromWishList with uuid Z not in the map currently keeps Z; afterwards the preselected uuid becomes null. Sources other than the two named ones were already cleared in trait mode, and nothing changes when traits are off.

The old "fallback option search" loop over the map is left alone. It is redundant with the map lookup above it, but harmless, and this change is about which option ends up selected.

Callers will notice three things. When a selection vanishes, the option is non-null and the default option and exposed default uuid are updated too. A starting option can now be an open non-default. A missing trait-mode preselection is now cleared.

Tests should cover several cases: a vanished selection with open options, a vanished selection against an empty option map (option null, no exception), a closed default with one open sibling, an all-closed deal (the deal default is kept), and a wish-list preselection whose uuid is absent.

@@ -75,9 +75,15 @@
             currentOption = initDefaultOption(builder, state, deal, optionsByUuid);
         } else {
             // An existing selection is looked up again in the new deal's map. If its uuid is no
-            // longer present, the model's option becomes null.
-            currentOption = optionsByUuid.get(currentOption.uuid);
-            builder.setOption(currentOption);
+            // longer present, a starting option is chosen as if nothing had been selected. Only a
+            // deal without any options leaves the model's option null.
+            Option refreshedOption = optionsByUuid.get(currentOption.uuid);
+            if (refreshedOption == null && !optionsByUuid.isEmpty()) {
+                currentOption = initDefaultOption(builder, state, deal, optionsByUuid);
+            } else {
+                currentOption = refreshedOption;
+                builder.setOption(currentOption);
+            }
         }
         boolean isLocalTraitEnabled = isLocalTraitEnabled();
         // The two layouts are mutually exclusive. When traits are enabled, this is false and the
@@ -85,13 +91,13 @@
         boolean canDisplayExposedMultiOption = !isLocalTraitEnabled && multiOptionUtil.canDisplayExposedMultiOptions(deal, state.getChannel());
 
         // With traits on, a preselected uuid survives only if it came from the wish list or a
-        // flattened deal card and is not sold out or closed. Any other source clears it. Example:
-        // source comingFromWishList with a uuid that is not in the map keeps the uuid, because
-        // only a found, unavailable option is cleared.
+        // flattened deal card and names an option that exists and is not sold out or closed. Any
+        // other source clears it. Example: source comingFromWishList with a uuid that is not in the
+        // map clears the uuid, because a missing option cannot be shown either.
         if (isLocalTraitEnabled && ("comingFromWishList".equals(state.getDealDetailsSource())
                 || "comingFromFlattenedDealCardWithPreselectedOption".equals(state.getDealDetailsSource())) && Strings.notEmpty(state.getPreselectedOptionUuid())) {
             Option preselectedOption = optionsByUuid.get(state.getPreselectedOptionUuid());
-            if (preselectedOption != null && preselectedOption.isSoldOutOrClosed()) {
+            if (preselectedOption == null || preselectedOption.isSoldOutOrClosed()) {
                 builder.setPreselectedOptionUuid(null);
             }
         } else if (isLocalTraitEnabled) {
@@ -130,9 +136,10 @@
 
     /**
      * Picks the starting option in this priority order: a uuid selected in the exposed list, then
-     * an open preselected uuid, then the deal's default, then any map entry. Example: the
-     * preselected uuid A is sold out and the deal's default is B, so B is chosen. The result also
-     * becomes the model's default option.
+     * an open preselected uuid, then the deal's default if it is open, then the first open option
+     * in the map, then the deal's default even if unavailable, then any map entry. Example: the
+     * preselected uuid A is sold out and the deal's default B is open, so B is chosen; if B were
+     * closed and C open, C would be chosen. The result also becomes the model's default option.
      */
     private Option initDefaultOption(LocalDealDetailsModel.Builder builder, LocalDealDetailsModel state, Deal deal, Map<String, Option> optionsByUuid) {
         Option option = null;
@@ -158,6 +165,15 @@
         if (option == null) {
             option = optionsByUuid.get(deal.defaultOptionUuid);
 
+            // A missing, closed or sold-out default gives way to the first open option, so a deal
+            // that still has open options never starts on an unavailable one.
+            if (option == null || option.isSoldOutOrClosed()) {
+                Option openOption = findFirstOpenOption(optionsByUuid);
+                if (openOption != null) {
+                    option = openOption;
+                }
+            }
+
             if (option == null) {
                 // This assumes the deal has at least one option. With an empty map, next() throws
                 // NoSuchElementException.
@@ -169,6 +185,19 @@
                 .setOption(option)
                 .setDefaultOption(option);
         return option;
+    }
+
+    /**
+     * Returns the first option in the map's iteration order that is neither sold out nor closed,
+     * or null when every option is unavailable.
+     */
+    private Option findFirstOpenOption(Map<String, Option> optionsByUuid) {
+        for (Option o : optionsByUuid.values()) {
+            if (!o.isSoldOutOrClosed()) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
